Selecting a media type in updateSelectedType restyles the two gallery panels through two mirrored branches that repeat every setter with the on and off resources swapped. Each panel's look should be expressed only once, so the branches cannot drift apart, with the same appearance and loading for every type.

Today updateSelectedType compares selectedType with "IMAGE" and then runs one of two branches. Both branches call the same six setters, on bottomPanel, titleText, secondIcon, footerPanel, subtitleText and thirdIcon, and differ only in which panel receives the on resources. The rule that the chosen panel gets bg_btn_gallery_on and white text, while the other gets bg_btn_gallery_off and color_434343, is therefore written out twice. A later change to the selected colour has to be repeated in both branches, and if one is missed, the panels look different depending on which was tapped last.

The only real input is whether the image type is chosen, so I compute that once as isImage and pass it for the image panel and its negation for the video panel. The background and text colour rules are shared by both panels, so they move into two small private functions, panelBackground and labelColor. The icons differ per panel, so their choice stays inline. I considered one function that takes a whole panel with its label and icon, but it would need view parameters plus two icon resources per call, which is more machinery than two panels justify.

For "IMAGE", bottomPanel gets bg_btn_gallery_on, titleText gets white and secondIcon gets ic_image_gallery_on, while footerPanel gets bg_btn_gallery_off, both before and after. For "VIDEO", isImage is false, so footerPanel gets bg_btn_gallery_on, subtitleText gets white and bottomPanel gets bg_btn_gallery_off, again as now. Any other string still takes the video styling, because only equality with "IMAGE" is tested. The setters now always run with the image panel first, where the video branch used to start with footerPanel; each setter touches a different view, so the final look does not depend on that order.

The function keeps its signature, so the click listener that passes "IMAGE" and "VIDEO" is unaffected, and loadPicturesByType still runs once after the styling. The existing comment about restyling the panels as a pair remains true. A test should call the function with "IMAGE", then "VIDEO", then "IMAGE" again, and check both backgrounds, both text colours and both icons after each call, since a misplaced negation would show up there.

@@ -81,22 +81,13 @@
         selectedType = type
         // The two panels are restyled as a pair: the chosen one gets the on background, white text
         // and the on icon, and the other gets the off background and color_434343.
-        if (selectedType == "IMAGE") {
-            binding.bottomPanel.setBackgroundResource(R.drawable.bg_btn_gallery_on)
-            binding.titleText.setTextColor(ContextColors.getColor(this, R.color.white))
-            binding.secondIcon.setImageResource(R.drawable.ic_image_gallery_on)
-            binding.footerPanel.setBackgroundResource(R.drawable.bg_btn_gallery_off)
-            binding.subtitleText.setTextColor(ContextColors.getColor(this, R.color.color_434343))
-            binding.thirdIcon.setImageResource(R.drawable.ic_video_gallery_off)
-
-        } else {
-            binding.footerPanel.setBackgroundResource(R.drawable.bg_btn_gallery_on)
-            binding.subtitleText.setTextColor(ContextColors.getColor(this, R.color.white))
-            binding.thirdIcon.setImageResource(R.drawable.ic_video_gallery_on)
-            binding.bottomPanel.setBackgroundResource(R.drawable.bg_btn_gallery_off)
-            binding.titleText.setTextColor(ContextColors.getColor(this, R.color.color_434343))
-            binding.secondIcon.setImageResource(R.drawable.ic_image_gallery_off)
-        }
+        val isImage = selectedType == "IMAGE"
+        binding.bottomPanel.setBackgroundResource(panelBackground(isImage))
+        binding.titleText.setTextColor(labelColor(isImage))
+        binding.secondIcon.setImageResource(if (isImage) R.drawable.ic_image_gallery_on else R.drawable.ic_image_gallery_off)
+        binding.footerPanel.setBackgroundResource(panelBackground(!isImage))
+        binding.subtitleText.setTextColor(labelColor(!isImage))
+        binding.thirdIcon.setImageResource(if (isImage) R.drawable.ic_video_gallery_off else R.drawable.ic_video_gallery_on)
         viewModel.loadPicturesByType(selectedType)
     }
 
@@ -113,4 +104,10 @@
             null
         )
     }
+
+    private fun panelBackground(selected: Boolean) =
+        if (selected) R.drawable.bg_btn_gallery_on else R.drawable.bg_btn_gallery_off
+
+    private fun labelColor(selected: Boolean) =
+        ContextColors.getColor(this, if (selected) R.color.white else R.color.color_434343)
 }
